When a user taps a push notification that carries an id, the screen that opens depends only on whether our app happens to be in front: news detail if it is, the private fund home if not. Whoever sends the push has no say, so one message lands people in different places.

Please let the sender choose through an optional "page" entry in the notification's custom JSON: "news" for news detail, "home" for the private fund home. Notifications without it, or with any other value, must behave as they do today, and an id is still required.

Today the click handler takes one thing from the custom JSON, the "id", and keeps it in docId. Once docId is non-empty, the screen is picked by a single condition: if the top activity of the first running task belongs to the app's own package, news detail starts, otherwise the private fund home starts. Both calls receive the same docId, so the id says what to show but nothing in the payload says where.

That makes the result depend on the phone's state and not on the message. Take the payload {"id":"42"}. With the app in front it opens news detail for 42; with the launcher in front it opens the private fund home with 42. Both are sensible defaults, but a sender who wants every reader to go straight to the article, or who wants everyone on the home screen, has no way to say so.

The custom JSON is the natural place for that choice, because the sender already fills it in and the handler already parses it into obj. I add an optional "page" key with two values, "news" and "home", matching the two screens the handler can start. A class name in the payload would be more general, but it would tie the sender to the app's internals and break on a rename. Two short words that the receiver maps itself are enough for two destinations.

I read the key right after the id, inside the same try block and with the same isNull check, so a missing or JSON null entry leaves page at null. The order matters a little: by then docId is already assigned, so if reading page ever raised a JSONException, the existing catch would take it and the click would still open a screen by the old rule. I also log the value when it is present, as the id is logged, because otherwise it would be hard to tell from the log why a certain screen came up.

For the decision, I keep the foreground test where it is, with the same terms, and only give its result a name, appInFront. A small private method, shouldOpenNewsDetail, then combines it with page: "news" gives true, "home" gives false, anything else returns appInFront. I prefer this to stretching the present condition with more and/or terms, because "home" has to override a true foreground test while "news" has to override a false one, and that reads badly in one expression. The method needs only a string and a boolean, so its rule can be followed without any Android state.

With the new lines, {"id":"42","page":"news"} opens news detail for 42 even when the launcher is in front, where the present lines open the private fund home. {"id":"42","page":"home"} opens the private fund home even with the app in front, where the present lines open news detail. {"id":"42"} gives the same two results as before. {"page":"news"} alone still opens nothing, since docId stays null and the non-empty check on it still guards both starts.

Unknown values deserve care, because the sender may later learn words that older installs do not know. Something like "video", an empty string or "News" with a capital falls back to the foreground rule, so the tap still leads somewhere useful. The match is deliberately exact. One thing still has to be checked with whoever composes the pushes: if some payloads already carry a "page" entry for another purpose with one of these two words, they would now steer the screen.

A test should pin the three outcomes of the rule against both foreground states: "news" always true, "home" always false, and null or an unknown word equal to appInFront. At the handler level it should also check that docId reaches whichever screen is started, and that a page without an id starts none. The description at the top of the file states the old rule as the only one, so it has to mention the new key as well.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the push library's base receiver. Tag, registration and unregistration
  * results, as well as pass-through text messages, are only logged. A notification click cancels
- * the app's notifications, logs the foreground task and reads an "id" from the notification's
- * custom JSON. With a non-empty id it opens news detail when the app's package is in front and the
- * private fund home otherwise, and both get the id as the "docId" extra. A cleared notification is
- * only logged, and a shown one is ignored.
+ * the app's notifications, logs the foreground task and reads an "id" and an optional "page" from
+ * the notification's custom JSON. With a non-empty id, a page of "news" opens news detail and a
+ * page of "home" opens the private fund home. With any other page or none, news detail opens when
+ * the app's package is in front and the private fund home otherwise. Both get the id as the
+ * "docId" extra. A cleared notification is only logged, and a shown one is ignored.
  */
 package com.sytenia.android.smh.live.receiver;
 
@@ -80,6 +81,7 @@
             cliskMsg = "通知被打开 :" + message;
             // 获取自定义key-value
             String docId = null;
+            String page = null;
             String customContent = message.getCustomContent();
             // A null or empty payload, an "id" that is missing or JSON null, or malformed JSON all
             // leave docId null, so no screen is started.
@@ -91,6 +93,11 @@
                         docId = obj.getString("id");
                         LogUtil.info("TPushReceiver", "get custom value:" + docId);
                     }
+                    // page为可选的key，指定要打开的页面：news或home
+                    if (!obj.isNull("page")) {
+                        page = obj.getString("page");
+                        LogUtil.info("TPushReceiver", "get custom page:" + page);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,10 +105,12 @@
             }
             // APP自主处理的过程。。。
             if (!StringUtil.isEmpty(docId)) {
-                // When the top activity belongs to com.sytenia.android.smh the app is already open,
-                // so news detail is started directly. Otherwise the private fund home gets the
-                // same docId.
-                if (task != null && !task.isEmpty() && "com.sytenia.android.smh".equals(task.get(0).topActivity.getPackageName())) {
+                // When the top activity belongs to com.sytenia.android.smh the app is already open.
+                // That decides the screen unless the payload's page names one; both screens get
+                // the same docId.
+                boolean appInFront = task != null && !task.isEmpty()
+                        && "com.sytenia.android.smh".equals(task.get(0).topActivity.getPackageName());
+                if (shouldOpenNewsDetail(page, appInFront)) {
                     startTelroDexNews(context, docId);
                 } else {
                     startPrivateFundHome(context, docId);
@@ -194,6 +203,25 @@
     }
 
     /**
+     * 判断点击通知后是否打开新闻详情
+     *
+     * @param page       自定义key-value中的page，可为null
+     * @param appInFront 应用当前是否在前台
+     * @return true打开新闻详情，false打开私募主页
+     */
+    private boolean shouldOpenNewsDetail(String page, boolean appInFront) {
+        // A page named by the sender wins over the foreground state; the match is exact.
+        if ("news".equals(page)) {
+            return true;
+        }
+        if ("home".equals(page)) {
+            return false;
+        }
+        // A missing or unknown page leaves the choice to the foreground state.
+        return appInFront;
+    }
+
+    /**
      * 启动私募主页
      *
      * @param context
